The brand tiles can't be unselected. Once a brand is tapped, the only way to change the choice is to tap a different brand, so a user who picked a brand by mistake has no way back to "no brand chosen". Tapping the highlighted tile again just repeats the selection, and if a repair is already chosen it opens the next screen again.

Tapping the highlighted tile should clear the choice instead. No tile stays coloured, the shared "brand selected" flag goes back to false, and the next screen does not open from that tap. Taps on other tiles should work as they do now.

Today the click listener always does the same thing, whichever row is tapped. It sets `RepairListFragment.brandSelected` to true and copies the row's name into `BrandFragment.selectedBrand`. It swaps `BrandFragment.modelList` for a fresh empty list, stores the position through `setSelectedPosition` and calls `notifyDataSetChanged()`. If `RepairListFragment.repairSelected` is set, it then builds an intent for `MenuBarFrgmentActivity` and starts it. Nothing in the listener looks at the position that is already stored, so a tap on the highlighted tile is handled exactly like a tap on any other tile.

That is why the selection can't be undone. `selectedPosition` starts at -1, and its own comment says this is so no tile is highlighted. But no code path ever sets it back to -1. `onBindViewHolder` mirrors `selectedPosition == position` into each item's selected flag. So once a tap has stored a real index, some row always stays coloured and `brandSelected` stays true for the rest of the screen's life.

Take three brands, A, B and C. Tapping B stores 1, colours B and sets `brandSelected`. Tapping B again today stores 1 again, rebinds everything to the same result and, if `repairSelected` is true, starts the activity a second time. With the new behaviour, the second tap on B stores -1. Every row binds with its selected flag false and gets `reactangle_background`. `brandSelected` becomes false and no activity starts. Tapping A after that is an ordinary first selection: 0 is stored and A is coloured.

The natural signal for "tap on the highlighted tile" is already in the adapter. The listener lives in a non-static inner view holder, so it can read the outer `selectedPosition` directly and compare it with `getAdapterPosition()`. I prefer this to reading `items.get(position).isSelected()`. That flag is only a copy written during binding, and `selectedPosition` is the source it is copied from.

That comparison brings in an edge case the present code never had to think about. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being rebound or removed. That constant is -1, the same value that means "nothing selected". Without a guard, a tap landing in that window before any brand is chosen would look like a tap on the selected tile and run the clearing path. The current code would crash on `items.get(-1)` in the same situation, so returning early on `NO_POSITION` costs nothing and keeps the comparison honest. `RecyclerView` is already imported, so no new import is needed.

To keep the listener readable I am splitting it into two private adapter methods. `selectBrand` carries the existing steps unchanged: raise the flag, publish the name, replace `modelList`, store the position and rebind. `clearSelection` does the reverse. The existing comments about `modelList` and the rebinding move with the code they describe. Both methods go through the existing static `setSelectedPosition` rather than assigning the field directly, so there is still one way the index gets written.

Deciding what `clearSelection` should reset takes some care, because these fields are statics read by other screens. `brandSelected` must go to false, since that is what the launch check and probably other screens test. `modelList` gets a fresh empty list, the same as a normal tap does, because any models it held belonged to the brand being dropped. I am leaving `BrandFragment.selectedBrand` as it is. Setting it to null could break other screens that probably read it without a null check. Since `brandSelected` already says whether the name counts, I will document that in the method comment rather than invent a sentinel value.

The launch of `MenuBarFrgmentActivity` stays on the selecting path only. The deselecting tap returns before it, so a user with a repair already chosen who untaps a brand is not sent forward. That also removes the current repeat launch on a second tap of the same tile. The odd `itemLayout.setBackgroundResource(R.drawable.reactangle_background)` call after the rebind stays where it is on the selecting path. It does not affect which tile is coloured once the rebind runs, and it is not this task's concern.

The existing comment before the launch check says `brandSelected` "was set true just above". That remains true, but the setting now happens inside `selectBrand`, so I am rewording it to point there.

Several comments become incomplete and need mending. The class header says a tap writes the brand name and highlights the tile; it now has to say that a tap on the highlighted tile clears the choice instead. The field comment on `selectedPosition` needs to say the value returns to -1 after such a tap. The example comment in `onBindViewHolder` explains binding for `selectedPosition` 2; I will add the -1 case, where every row is set false. The binding code itself needs no change, because -1 already matches no row.

I considered faster rebinding with `notifyItemChanged` for just the old and new positions. That is a separate concern, and `notifyDataSetChanged()` is already what this adapter uses. Both new methods keep it, so rebinding stays uniform.

The constructor and its one known caller, which passes the activity and the brand list, are unaffected. No public name changes, and `setSelectedPosition` keeps its signature and package visibility. The new methods are private because only the click listener needs them.

A test should pin down the following. After a first tap on row 1, `selectedPosition` is 1, `brandSelected` is true and row 1's item reports selected. After a second tap on row 1, every item reports not selected, `brandSelected` is false, `modelList` is empty, and with `repairSelected` true no activity is started. After a tap on row 1 and then row 2, row 2 is selected without any intermediate clearing, and the activity launch behaves as before. A tap delivered while the adapter position is `NO_POSITION` should change nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows brand names as selectable tiles, each with the same fixed icon, and highlights at most one
- * tile at a time. A tap writes the tapped brand's name into static fields of BrandFragment, sets
- * RepairListFragment.brandSelected, stores the position with setSelectedPosition and rebinds every
- * row so only that position gets the coloured background. When RepairListFragment.repairSelected
- * is also set, the tap goes on to start MenuBarFrgmentActivity. The highlighted index is held by
- * the adapter, while the brand and repair flags are statics shared with other screens.
+ * tile at a time. A tap on a tile that is not highlighted writes the tapped brand's name into static
+ * fields of BrandFragment, sets RepairListFragment.brandSelected, stores the position with
+ * setSelectedPosition and rebinds every row so only that position gets the coloured background.
+ * When RepairListFragment.repairSelected is also set, that tap goes on to start
+ * MenuBarFrgmentActivity. A tap on the tile that is already highlighted clears the choice instead:
+ * no tile stays coloured, RepairListFragment.brandSelected goes back to false and nothing new is
+ * started. The highlighted index is held by the adapter, while the brand and repair flags are
+ * statics shared with other screens.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -31,6 +34,7 @@
 public class BrandAdapter2 extends RecyclerView.Adapter<BrandAdapter2.BrandViewHolder> {
     /**
      * Starts at -1, which matches no position, so no tile is highlighted until the first tap.
+     * It returns to -1 when the highlighted tile is tapped a second time.
      */
     private int selectedPosition = -1;
 
@@ -59,7 +63,8 @@
 
         // Writes the comparison back into the item so its flag mirrors selectedPosition. For
         // example, with selectedPosition 2, binding row 2 sets it true and binding any other row
-        // sets it false.
+        // sets it false. After a deselecting tap selectedPosition is -1 again, so every row is set
+        // false.
         items.get(position).setSelected(selectedPosition == position);
         if (items.get(position).isSelected()){
 
@@ -76,6 +81,37 @@
      */
     static void setSelectedPosition(BrandAdapter2 adapter, int position) {
         adapter.selectedPosition = position;
+    }
+
+    /**
+     * Makes the brand at position the chosen one: publishes its name to BrandFragment, starts a
+     * fresh empty model list, raises RepairListFragment.brandSelected and highlights only that tile.
+     */
+    private void selectBrand(int position) {
+        RepairListFragment.brandSelected = true;
+        BrandFragment.selectedBrand = items.get(position).getName();
+        // Each brand tap replaces modelList with a new empty list.
+        BrandFragment.modelList = new ArrayList<>();
+
+        setSelectedPosition(this, position);
+        // Rebinds all rows so the tile highlighted before loses its colour and the
+        // newly stored position gains it through onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes selectBrand: no tile stays highlighted and RepairListFragment.brandSelected is false
+     * again, so the next screen does not open for this brand. BrandFragment.modelList is emptied
+     * because the models it held belonged to the brand being dropped. BrandFragment.selectedBrand
+     * keeps the last name; brandSelected is the flag that says whether it still counts.
+     */
+    private void clearSelection() {
+        RepairListFragment.brandSelected = false;
+        BrandFragment.modelList = new ArrayList<>();
+
+        setSelectedPosition(this, -1);
+        // Rebinds all rows; with -1 stored, every tile gets the plain background.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,19 +144,24 @@
 
 
 
-                    RepairListFragment.brandSelected =true;
-                    BrandFragment.selectedBrand =  BrandAdapter2.this.items.get(getAdapterPosition()).getName();
-                    // Each brand tap replaces modelList with a new empty list.
-                    BrandFragment.modelList = new ArrayList<>();
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being laid out again has no position,
+                    // and NO_POSITION would otherwise compare equal to the -1 of "nothing selected".
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    setSelectedPosition(BrandAdapter2.this,getAdapterPosition());
-                    // Rebinds all rows so the tile highlighted before loses its colour and the
-                    // newly stored position gains it through onBindViewHolder.
-                    notifyDataSetChanged();
+                    // Tapping the highlighted tile again takes the choice back and opens nothing.
+                    if (position == selectedPosition) {
+                        clearSelection();
+                        return;
+                    }
+
+                    selectBrand(position);
 
                     itemLayout.setBackgroundResource(R.drawable.reactangle_background);
-                    // brandSelected was set true just above, so in practice only repairSelected
-                    // decides whether the next screen opens.
+                    // brandSelected was set true by selectBrand just above, so in practice only
+                    // repairSelected decides whether the next screen opens.
                     if (RepairListFragment.repairSelected && RepairListFragment.brandSelected) {
                         MenuBarFrgmentActivity menuBarFrgmentActivity = new MenuBarFrgmentActivity();
                         Intent intent = new Intent(context, MenuBarFrgmentActivity.class);
